The status label on an order is wrong once the goods have been shipped. A shipped order still reads 待发货, as if the merchant had not sent it, and an order the buyer has already received reads 待收货. Each label should match the documented meaning of its state code, so buyers can see whether a parcel is on its way or has arrived. Labels for all other states should stay as they are.

The comment on `state` defines the codes: 1 is 已支付 (paid), 2 is 已发货 (shipped) and 3 is 已收货 (received). `stateStr` does not follow that definition. It groups 1 and 2 under 待发货 (waiting to be shipped), and it maps 3 to 待收货 (waiting to be received). Code 1 is right, because a paid order does wait for shipping. Codes 2 and 3 each show a label that belongs one step earlier in the order's life.

The likely cause is that the two sets of words look alike but count differently. The code records the last step that has been completed, while 待发货 and 待收货 name the step that is still awaited. After shipping is completed, the awaited step is receipt, so 2 has to give 待收货. With `state = 2` the getter returns 待发货 today and will return 待收货. With `state = 3` it returns 待收货 today and will return 已收货.

For code 3 I have to choose a text, because moving 待收货 to code 2 leaves 3 without a correct one. Reusing 交易完成 would be possible, but code 4 already has that label and the comment treats received and completed as separate states, so merging them would hide a distinction the data makes. The comment's own word for 3 is 已收货, and I use exactly that. Correcting the comment to fit the present labels is the other option, but then a single label would cover both paid and shipped orders, and the comment would lose a clear sequence of steps. The numeric codes themselves stay untouched, since they probably come from the server.

Two comments need attention along with the mapping. The KDoc on `stateStr` says that 1 and 2 share one label, which becomes false, so it has to describe the new mapping and keep the statement that 10 and 11 share 交易关闭. The comment on `state` is correct but squeezes seven codes into one line and never says that a code means a completed step. Putting one code on each line and stating that rule makes the difference from the label wording hard to miss. The type of `state` and its default of 0 do not change.

A test should set `state` to each of 0, 1, 2, 3, 4, 10 and 11 and compare the full label, because 2 and 3 are easy to shift by one again. It should also cover null and an unlisted code such as 5, which both reach the `else` branch and still give an empty string. `OrderListFragment` converts a response into a list of `Order`, so the corrected labels probably appear in that list without further work there. What still has to be checked is whether any screen compares the text of `stateStr` instead of the code, because such a comparison would now behave differently for codes 2 and 3.

@@ -22,7 +22,14 @@
     //机构名称
     val grepName: String = ""
 
-    //0 未支付 1 已支付 2已发货 3已收货，4 交易完成 10 超时关闭 11 用户自己关闭
+    //订单状态，表示已经完成的步骤，而不是正在等待的步骤（显示文字见 stateStr）
+    //0 未支付
+    //1 已支付
+    //2 已发货
+    //3 已收货
+    //4 交易完成
+    //10 超时关闭
+    //11 用户自己关闭
     var state: Int? = 0
 
     //收货人
@@ -85,15 +92,19 @@
     //商品列表
     val detailList : List<OrderGoods> = ArrayList()
     /**
-     * Codes 1 and 2 share one label, as do 10 and 11; a null or unknown state gives an empty
-     * string.
+     * The code records the last completed step, while the labels for 0, 1 and 2 name the step
+     * the order is waiting for: a paid order (1) waits to be shipped, and a shipped order (2)
+     * waits to be received. A received order (3) is labelled as received until it completes (4).
+     *
+     * Codes 10 and 11 share one label; a null or unknown state gives an empty string.
      */
     val stateStr: String
         get() {
             return when (state) {
                 0 -> "待付款"
-                1, 2 -> "待发货"
-                3 -> "待收货"
+                1 -> "待发货"
+                2 -> "待收货"
+                3 -> "已收货"
                 4 -> "交易完成"
                 10, 11 -> "交易关闭"
                 else -> ""
